The receiving area of a goods details screen is kept as three names plus one joined string of ids, each written on its own. After a change of area the names and the ids can describe different places, and stock is then asked for a mix of both. Let a screen record a chosen area in one step, names and ids together, with missing narrower levels handled sensibly. The full area name and the separate ids should also be readable directly, so callers need not know how they are stored. Existing setters and getters must behave as they do today.

The container holds the receiving area in two forms. There are the names, in province, city and district, which start as empty strings, and there is stockArea, a single string whose ids are joined by "_". The comment on setStockArea says plainly that the string is stored as given and not built from the names, so the two can disagree. That is the weakness I want to deal with.

Both forms matter at the same moment. The stock request is built from the ids in stockArea and from province, city and district run together, with province passed once more on its own. If a screen updates only one half after the user picks another address, the request carries the ids of one place and the name of another, and nothing in the class notices.

Take a container whose names are "Beijing", "Beijing", "Haidian" and whose stockArea is "1_72". Suppose the user moves to "Guangdong", "Shenzhen", "Nanshan" and the code that handles it sets the three names but misses the ids. Today getDistrict returns "Nanshan" while getStockArea still returns "1_72". With one call, setReceivingArea, taking the three names and the ids "19", "1607", "3155", the names and the string "19_1607_3155" are written together, and the old ids cannot linger.

I considered making the existing setters do the work, for instance clearing stockArea whenever a name changes. That would be a trap: a caller that sets the ids first and the names afterwards would lose its ids, and the order of calls would suddenly matter. The single setters therefore keep writing one field each, and the combined method sits beside them for callers that have the whole area in hand. The price is that disagreement remains possible for anyone who uses the single setters, and the comments should keep saying so.

Another option is a small area class of its own, held in one field. It would be tidier in isolation, but the getters for the names and for stockArea are already used when the stock request is built, so they would have to stay and delegate. For four strings that is more structure than the problem needs.

An area does not always reach down to a district, so missing levels need a rule. For names, a null becomes an empty string, which matches how the three fields start and keeps the word "null" out of any text joined from them. It also means that an area without a district replaces the previous district with nothing, and does not leave the old one in place.

For ids, I read the list as running from the widest level to the narrowest, and joining stops at the first id that is null or empty. With "1", "72", null the result is "1_72". Skipping the gap and carrying on would turn "1", null, "2819" into "1_2819", where the last id has slid into the position of another level; stopping there gives "1", which is less precise but not wrong. When the list is null, empty or begins with a gap, stockArea becomes null, the value it has before anything is set. The stock request already treats a null or empty string as no area, so that result suits the caller as it stands.

Reading is the other half. The caller that builds the stock request splits stockArea on "_" and concatenates the names itself, so the storage format is known outside the class that owns it. Once the container does the joining, it should offer the reverse too. getStockAreaIds returns the separate ids and getAreaName the run-together name, and the separator lives in one private constant shared by joining and splitting. The underscore has no special meaning in a regular expression, so passing it to split is safe.

For "19_1607_3155" getStockAreaIds gives a list of three strings in that order, and for a null or empty stockArea it gives an empty list. That differs from the present caller, which passes null when there is no area, so anyone who moves that code over should keep sending null for an empty list. I prefer the empty list here because a list getter is more pleasant to loop over, and the caller is unaffected until it chooses to switch. The list is a fresh ArrayList each time, so changing it does not reach back into the container.

getAreaName puts province, city and district together without a separator, the way the stock request does today. For the Shenzhen example it returns "GuangdongShenzhenNanshan". The one difference is a name that is null because a single setter stored it that way: plain concatenation yields the text "null", whereas the new getter leaves that part out. No present caller sees this, since the method is new.

I join the ids with a StringBuilder instead of String.join, because this is Android code and that method is missing on older platform levels; I have not checked which minimum level the project sets. An id that itself contains "_" would come back as two when split. That limit is already in the format, and area ids are probably plain numbers, so I do not add a check for it.

A test should pin down that setting a full area gives the joined string, the same ids back and the joined name. It should set a second area without a district over a first one with a district and confirm that nothing of the first remains. It should cover the gap in the middle of the ids, the null and empty lists, and a null name reading as empty. Lastly it should confirm that setStockArea alone still stores its argument untouched and leaves the names as they were, because existing screens depend on that.

@@ -2,9 +2,14 @@
  * Mutable state of one goods details screen, written as answers arrive and read back when later
  * calls are built. num starts at "1" and province, city and district start as empty strings, while
  * every other string starts null and pinTuanGroupPeopleNumber starts at 0. setClassificationId and
- * setCategoryId both write categoryId, so whichever runs last wins.
+ * setCategoryId both write categoryId, so whichever runs last wins. setReceivingArea writes the
+ * area names and stockArea together; the single setters still write one field each.
  */
 package com.telneria.xshop.model.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What a goods details screen knows of the goods it shows: the sku and channel it was opened with,
@@ -12,6 +17,9 @@
  * stock is asked for.
  */
 public class GoodsParamsDetailContainer {
+    /** Stands between the ids in stockArea. */
+    private static final String STOCK_AREA_SEPARATOR = "_";
+
     private String sku;
     private String channel;
     /**
@@ -57,7 +65,9 @@
     private String province = "";
     private String city = "";
     private String district = "";
-    /** The receiving area's ids, joined by "_". */
+    /**
+     * The receiving area's ids, widest level first, joined by "_"; null while no area is known.
+     */
     private String stockArea;
 
     public String getSku() {
@@ -212,6 +222,42 @@
         this.pinTuanGroupPeopleNumber = pinTuanGroupPeopleNumber;
     }
 
+    /**
+     * Records a newly chosen receiving area whole, so that its names and its ids agree and nothing
+     * of the former area stays behind. A name that is null is kept as an empty string.
+     *
+     * @param areaIds the ids from the widest level to the narrowest; the first null or empty one
+     *                ends the area, and without any id stockArea becomes null
+     */
+    public void setReceivingArea(String province, String city, String district,
+                                 List<String> areaIds) {
+        this.province = orEmpty(province);
+        this.city = orEmpty(city);
+        this.district = orEmpty(district);
+        this.stockArea = joinAreaIds(areaIds);
+    }
+
+    private static String joinAreaIds(List<String> areaIds) {
+        if (areaIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String areaId : areaIds) {
+            if (areaId == null || areaId.isEmpty()) {
+                break;
+            }
+            if (joined.length() > 0) {
+                joined.append(STOCK_AREA_SEPARATOR);
+            }
+            joined.append(areaId);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -236,13 +282,30 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district run together without a separator; a null one is left out.
+     */
+    public String getAreaName() {
+        return orEmpty(province) + orEmpty(city) + orEmpty(district);
+    }
+
     public String getStockArea() {
         return stockArea;
     }
 
     /**
+     * The ids held in stockArea, in their order, as a new list; empty while no area is known.
+     */
+    public List<String> getStockAreaIds() {
+        if (stockArea == null || stockArea.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stockArea.split(STOCK_AREA_SEPARATOR)));
+    }
+
+    /**
      * Stored as given; it is not built from province, city and district here, so the two can
-     * disagree.
+     * disagree. setReceivingArea sets them together.
      */
     public void setStockArea(String stockArea) {
         this.stockArea = stockArea;
